The classifier servlet accepts broken deployment settings and fails in confusing ways. Without kbName it quietly logs to a file called null.log. A missing ClassifierSerialization ends in a bare NullPointerException. A misspelled value such as "Databse" hands the classifier no loader at all. A wrong FileLocation, or a database setup without driver, URL or kbID, only fails later inside the loader.

Startup should reject missing or invalid required settings with a ServletException that names the setting or the missing file, so a misconfigured deployment is easy to diagnose.

Right now init reads its parameters one by one and trusts each of them. The loader is chosen by two equalsIgnoreCase checks on the ClassifierSerialization parameter. If neither "File" nor "Database" matches, loader is still null when fRTC.initClassifier(loader) runs. What ModularClassifier does with a null loader I have not traced. It probably ends in a NullPointerException somewhere inside, and that points at the classifier rather than at the configuration.

The order of events makes this worse. The log FileHandler is built from kbName + ".log" before serialization is examined. If kbName is not set, the concatenation gives "null.log", and the servlet logs to a file with that name without any complaint. If ClassifierSerialization is not set, serialization.equalsIgnoreCase throws a NullPointerException. The catch block logs it as the single line "java.lang.NullPointerException" and wraps it in a ServletException. Nowhere in that message does the name of the parameter appear.

The file branch has the same gap. A missing FileLocation makes new File(loc) throw a NullPointerException. A FileLocation that points at nothing still turns into a file: URL without complaint. The failure then comes later, inside ClassifierLoaderFile, which reads through URL.openStream and probably throws a FileNotFoundException from deep in the loader. In the database branch, a null jdbcDriver, url or kbID goes straight into ConnectionParams and ClassifierLoaderDatabase, and the error surfaces wherever the driver load or the query happens to break.

My plan is a small private helper, requireInitParameter. It reads a parameter from the servlet config and throws a ServletException reading "Missing required init parameter: " plus the name when the value is null or contains only whitespace. It returns the value untouched, without trimming, so a password or URL that really has surrounding spaces reaches the loader exactly as before. I apply it only to parameters that are truly required. Whitespace-only counts as missing because a parameter like kbName made only of spaces would give a useless log file name, and a blank FileLocation or driver class can never work.

The placement of the checks matters because of the catch block. It calls fLog.severe, and fLog is only assigned partway through the try. If kbName were checked inside the try before fLog is set, a missing kbName would make the catch block throw a NullPointerException of its own. For that reason kbName and ClassifierSerialization are checked before the try. At that point no log exists yet, so those ServletExceptions go directly to the container, which is the most anyone can do without a log file. The same pre-try check also rejects any serialization value other than File or Database, ignoring case. The message names the bad value and the two accepted ones. That closes the path where initClassifier receives a null loader. The comment about the case-insensitive match moves up with the check, and the old assignment inside the try goes away because the variable is now declared and validated earlier.

Everything that depends on the chosen branch stays inside the try, after fLog exists. FileLocation is read through the helper. After the File object is built, a check with isFile rejects a path that does not exist or is a directory, and the message carries the absolute path. For a database, jdbcDriver, url and kbID become required. kbID is read once near the top for both modes. I do not make that read mandatory, because file deployments probably never set kbID and must keep starting. Instead the database branch re-reads kbID through the helper just before the loader is built. These in-try ServletExceptions pass through the existing catch, so they are written to the knowledge-base log and wrapped exactly as other startup failures are today. The catch comment stays accurate.

I considered a final else after the database branch that throws when no loader was chosen. Because serialization is validated before the try, that else could never be reached, so it would only be noise. I also leave type, userName, password, port and the other database parameters optional. type decides the BLOB handling, and a missing type probably just means the non-Oracle path. An empty password may be legitimate. Making any of these required could reject deployments that work today.

Two examples. Suppose kbName=anatomy and ClassifierSerialization=Databse. Today anatomy.log is opened, neither branch matches, and initClassifier(null) fails somewhere inside the classifier. Afterwards init throws "Unsupported ClassifierSerialization value: Databse (expected File or Database)" before any log file is opened. Next, suppose kbName=anatomy, ClassifierSerialization=file and FileLocation=/data/missing.ser. Today the loader is built and the failure comes out of the stream open. Afterwards the file check throws "Classifier file not found: /data/missing.ser", that message is logged to anatomy.log, and it reaches the container wrapped in a ServletException.

For callers nothing changes when configuration is valid. The test constructs the servlet with the no-argument constructor, which I leave alone, and processSoapContents and doClassify are not touched. The only visible difference is that bad settings now fail during init with readable ServletExceptions, and sometimes earlier than before. The one setting that fails where it used to pass is a missing kbName: it used to produce null.log and now stops the servlet. That is intended, since a log named after no knowledge base is never what the deployer wanted.

Tests should cover each rejection path through a stub servlet config. These are: missing kbName; missing ClassifierSerialization; an unsupported value; File mode with no FileLocation and with a path that does not exist; and Database mode missing jdbcDriver, url or kbID. In every case init should throw a ServletException whose message, or whose cause's message, names the parameter or the path. A positive case should show that "file" in lower case with a real file still gets as far as the loader. Another should show that a File-mode configuration without kbID is not rejected by these checks.

destroy stays as it is. A container does not call destroy on a servlet whose init failed, so the earlier exits need no extra cleanup there.

@@ -82,25 +82,48 @@
         httpServletResponse.getWriter().print("Http GET not supported.");
     }
     
+    /**
+     * Returns the named init parameter, or throws a ServletException naming it when it is absent
+     * or blank, so a misconfigured deployment fails with a readable message instead of a later
+     * NullPointerException. The value is returned as configured, without trimming.
+     */
+    private String requireInitParameter(String name) throws ServletException
+    {
+        String value = this.getServletConfig().getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new ServletException("Missing required init parameter: " + name);
+        }
+        return value;
+    }
+    
     public void init() throws ServletException 
     {
+        // kbName names the log file, so it is checked before the log exists; failures here go
+        // straight to the container.
+        String kbName = requireInitParameter("kbName");
+        
+        // ClassifierSerialization selects the loader: "File" or "Database", compared ignoring
+        // case, so "file" also picks the file loader. Any other value is rejected here rather
+        // than leaving the classifier without a loader.
+        String serialization = requireInitParameter("ClassifierSerialization");
+        if (!serialization.equalsIgnoreCase("File") && !serialization.equalsIgnoreCase("Database"))
+        {
+            throw new ServletException("Unsupported ClassifierSerialization value: " + serialization
+                                       + " (expected File or Database)");
+        }
+        
         try
         {
-            String serialization = null;
             
             /* Get log4j lined up with a NOP appender to quiet it down.
              */
             org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
             rootLogger.addAppender(new NullAppender());
             
-            // ClassifierSerialization selects the loader: "File" or "Database", compared ignoring
-            // case, so "file" also picks the file loader.
-            serialization = this.getServletConfig().getInitParameter("ClassifierSerialization");
-
             ClassifierLoader loader = null;
             
             String kbID     = this.getServletConfig().getInitParameter("kbID");
-            String kbName = this.getServletConfig().getInitParameter("kbName");
 
             
             fLog = Logger.getLogger("Modular Classifier Deployment Wizard");
@@ -113,10 +136,16 @@
             
             if (serialization.equalsIgnoreCase("File"))
             {
-                String loc = this.getServletConfig().getInitParameter("FileLocation");
+                String loc = requireInitParameter("FileLocation");
                 fLog.info("Loading classifier from file: " + loc);
                 URL url = null;
                 File file = new File(loc);
+                // Check the file up front so that a wrong FileLocation is reported by its path
+                // rather than as a failure inside the loader.
+                if (!file.isFile())
+                {
+                    throw new ServletException("Classifier file not found: " + file.getAbsolutePath());
+                }
                 // The FileLocation path becomes a file: URL because ClassifierLoaderFile reads its
                 // input through URL.openStream.
                 url = file.toURL();
@@ -129,11 +158,11 @@
                 String blockSize  = this.getServletConfig().getInitParameter("blockSize");
                 String hostName    = this.getServletConfig().getInitParameter("hostName");
                 String instance     = this.getServletConfig().getInitParameter("instance");
-                String jdbcDriver      = this.getServletConfig().getInitParameter("jdbcDriver");
+                String jdbcDriver      = requireInitParameter("jdbcDriver");
                 String password     = this.getServletConfig().getInitParameter("password");
                 String port               = this.getServletConfig().getInitParameter("port");
                 String type                = this.getServletConfig().getInitParameter("type");
-                String url               = this.getServletConfig().getInitParameter("url");
+                String url               = requireInitParameter("url");
                 String urlTemplate      = this.getServletConfig().getInitParameter("urlTemplate");
                 String userName   = this.getServletConfig().getInitParameter("userName");
 
@@ -146,7 +175,9 @@
                 cp.setUserName(userName);
                 cp.setPassword(password);
                 cp.setUrl(url);
-                // kbID is the namespace whose serialized classifier row will be loaded.
+                // kbID is the namespace whose serialized classifier row will be loaded, so it is
+                // required here even though file deployments may leave it unset.
+                kbID = requireInitParameter("kbID");
                 loader = new ClassifierLoaderDatabase(cp, kbID);
             }
 
